The Zipf generator only ever produces one distribution: 10000 ranks with exponent 1, drawn from the shared unseeded Math.random. There is no way to ask for a coarser or finer set of ranks or for a flatter or steeper skew, and a test or experiment cannot reproduce a run. Building the cumulative table also costs about 50 million additions on every call, which rules out larger rank counts. The generator should accept the number of distinct values, the skew and a seed, and must stay cheap to set up. The no-argument generator must keep behaving as it does now.

Today setScore hard-codes numdistinctvalues to 10000 and weights rank i by 1/i. It normalises by the harmonic sum and then builds cumprob for each rank with a nested loop that re-adds every earlier probability. The comment above that loop puts the cost at about 50 million additions per call. Every draw comes from Math.random(). The caller only chooses how many entries to fill, and never what distribution fills them. Two runs never give the same scores, so a test can check the shape of the output but not its values.

I want the rank count and the exponent to live on the generator, fixed at construction, along with its own Random. The no-argument constructor keeps the current defaults of 10000 ranks and skew 1.0 and uses an unseeded Random. A public constructor taking the rank count, the skew and a long seed makes runs repeatable. Both delegate to a private constructor that takes a Random and does the argument checks once. I keep setScore's signature and its in-place overwrite-and-return contract, because callers rely on the returned array being the very one they passed in. The existing assertSame check on a default generator still holds.

I considered passing the rank count and skew to setScore as extra parameters. That would leave the seed with nowhere sensible to live and would mean checking the arguments on every call. I also considered keeping Math.random and offering a static seed. That would make every generator in the process share one sequence. A Random field per instance is simpler and keeps generators independent. Because the Random lives in the instance, a seeded generator called repeatedly continues one sequence. Rebuilding it with the same seed and making the same calls reproduces the same scores.

Inside setScore, the smallest honest route is to keep the local numdistinctvalues and load it from the field. All the existing loops and the clamp then keep working unchanged. The weight for rank i becomes 1/i^skew, using Math.pow, both in the normalising sum and in each prob. Java specifies that Math.pow(x, 1.0) returns x exactly. So with the defaults, harmonicsum and every prob are bit-for-bit what they are now, and the comments about rank 1 having probability about 0.102 and H near 9.79 remain true for the defaults. I reword those comments to say so. A skew of 0 gives every rank the same weight. A very large skew can push Math.pow to infinity and a prob to 0. That is harmless, because rank 1 always contributes 1 to harmonicsum and cumprob still never decreases.

The nested cumulative loop is what makes larger rank counts impractical, since its cost grows with the square of numdistinctvalues. 100000 ranks would already mean about five billion additions per call. I replace it with a running total inside the initialisation loop: each cumprob is its own prob plus the previous rank's cumprob. That is one addition per rank after the first, so 9999 for the defaults. It also frees j, which I drop from the declarations. The summation order differs from the old loop, which added the rank's own prob first and then ranks 0 up to i-1. So cumprob values can differ in the last bits, and a draw sitting exactly on a boundary could land one rank over. The clamp after the linear search already covers the case where rounding leaves the final cumprob just below the random number, so it stays.

The constructor rejects a rank count below 1. It also rejects a skew that is NaN, negative or infinite; I write the test as not skew >= 0 so that NaN fails it. A negative exponent would turn the distribution upside down and no longer be Zipf. With exactly one rank, cumprob is 1, entryvalue is 1, low is 0, and each score is simply the random number in [0, 1).

Take the defaults and a draw of 0.5. The first rank whose cumulative harmonic fraction reaches one half is rank 75: H_74 is about 4.888, H_75 about 4.901, and half of H_10000 is about 4.894. So valueno is 74, high is 0.0075, low is 0.0074, and the score is 0.0074 + 0.5 × 0.0001 = 0.00745. That is the same answer as today. With 10000 ranks and skew 2, the normaliser is about 1.645, so rank 1 alone carries about 0.608 of the mass. The same draw of 0.5 stops at rank 1 and gives 0 + 0.5 × 0.0001 = 0.00005.

I deliberately leave the within-bucket placement alone. It still reuses the same random number, so rank 1 scores stay below 0.102 × 0.0001 with the defaults. Changing that would alter the output distribution, which this task does not ask for. The linear search also stays. For skews of 1 and above, most draws stop early.

Tests should pin down several things. Two generators built with the same rank count, skew and seed fill equal-length arrays identically, and different seeds do not. The default generator still returns the very array it was given. Every score falls in [0, 1). With skew 2, roughly 60 percent of scores fall at or below 0.0001. A rank count of 0 and a NaN or negative skew each throw IllegalArgumentException.

@@ -1,30 +1,63 @@
 package topk.histograms;
 
+import java.util.Random;
+
 public class ZipfGenerator {
+
+	// Defaults used by the no-argument constructor
+	public static final int DEFAULT_DISTINCT_VALUES = 10000;
+	public static final double DEFAULT_SKEW = 1.0;
+
+	private final int distinctvalues;
+	private final double skew;
+	private final Random random;
+
+	// Classic Zipf over 10000 ranks with exponent 1, unseeded
+	public ZipfGenerator() {
+		this(DEFAULT_DISTINCT_VALUES, DEFAULT_SKEW, new Random());
+	}
+
+	// Reproducible generator: the same arguments, seed and calls give the same scores
+	public ZipfGenerator(int distinctvalues, double skew, long seed) {
+		this(distinctvalues, skew, new Random(seed));
+	}
+
+	private ZipfGenerator(int distinctvalues, double skew, Random random) {
+		if (distinctvalues < 1)
+			throw new IllegalArgumentException(
+					"distinctvalues must be at least 1: " + distinctvalues);
+		if (!(skew >= 0) || Double.isInfinite(skew))
+			throw new IllegalArgumentException(
+					"skew must be finite and non-negative: " + skew);
+		this.distinctvalues = distinctvalues;
+		this.skew = skew;
+		this.random = random;
+	}
 
 	// v is just an array of doubles - it can be uniformly
 	// distributed (0 to 1) or actual values. Either way
 	// setScore will swap them with values that follow a zipf distribution
 	public double[] setScore(double v[]) {
 		// Overwrites v in place and returns the same array. Each entry is drawn from a Zipf
-		// distribution over 10000 ranks, where rank k covers ((k-1)/10000, k/10000].
+		// distribution with exponent skew over distinctvalues ranks (1 and 10000 by default),
+		// where rank k covers ((k-1)/distinctvalues, k/distinctvalues].
 		int numentries, numdistinctvalues;
 		double harmonicsum = 0;
-		int i, j, valueno;
+		int i, valueno;
 		double randomnumber;
 
 		// Number of entries in the array
 		numentries = v.length;
 
-		// Number of distinct values
-		numdistinctvalues = 10000;
+		// Number of distinct values, fixed when the generator is built
+		numdistinctvalues = distinctvalues;
 
 		// Z(k) is a normalising constant that ensures that the
-		// probabilities sum to 1 - ie p[i] = (1/i) * (1 / Z[k])
+		// probabilities sum to 1 - ie p[i] = (1/i^skew) * (1 / Z[k])
 		// Z(k) doesn't depend on the particular value of i
 		harmonicsum = 0;
 		for (i = 1; i <= numdistinctvalues; ++i)
-			harmonicsum += (1.0 / i);
+			harmonicsum += 1.0 / Math.pow(i, skew);
 
 		// cdf = cumulative distribution function
 
@@ -38,20 +71,19 @@
 
 		for (i = 0; i < numdistinctvalues; ++i) {
 			auxarray[i] = new auxentry();
-			// Rank 1 has value 0.0001 and probability 1/H, about 0.102, where H is close to 9.79.
+			// With the defaults, rank 1 has value 0.0001 and probability 1/H, about 0.102,
+			// where H is close to 9.79.
 			auxarray[i].entryvalue = (i + 1) / (double) numdistinctvalues;
-			auxarray[i].prob = (1.0 / (i + 1.0));
+			auxarray[i].prob = (1.0 / Math.pow(i + 1.0, skew));
 			auxarray[i].prob = auxarray[i].prob / harmonicsum;
 			auxarray[i].cumprob = auxarray[i].prob;
+			// Running total: one addition per rank instead of one per earlier rank.
+			if (i > 0)
+				auxarray[i].cumprob += auxarray[i - 1].cumprob;
 		}
 
-		// This makes about 50 million additions on every call.
-		for (i = 0; i < numdistinctvalues; i++)
-			for (j = 0; j < i; j++)
-				auxarray[i].cumprob += auxarray[j].prob;
-
 		for (i = 0; i < numentries; i++) {
-			randomnumber = Math.random();
+			randomnumber = random.nextDouble();
 			// look up the randomnumber in the cumulative distrib function
 			// and output the entry value that corresponds to the next distinct
 			// value above the randomnumber
